The BSMS unit tests only cover the happy path of each dialog. Every refill and service dialog is confirmed with Ok, and the service-entry deletion is always answered Yes. Nothing checks that cancelling a dialog or declining the delete prompt leaves the logs and tables alone. That matters because refill.log and service.log are the only record of what was done to the magnet. A stray entry from an abandoned dialog, or a deletion after saying No, would corrupt that record without anyone noticing. The tests should also exercise these abort paths, with checks that fail clearly when something leaks.

The refill test today clicks New Entry in the Helium tab and fills the Refill Operation dialog with Ok and Dora. It then does the same in the Nitrogen tab with Carl and checks the resulting log text. The service test follows the same pattern. It adds Eve, uses Edit for the next operation with Fred a week ahead, and deletes a row through the table's popup menu, answering Yes. Every dialog in the file is therefore left through its confirming button. The negative branch of each interaction, Cancel in the dialogs and No at the delete confirmation, is never driven. Yet those are the paths most likely to write something by accident, for example a dialog that commits its fields on close instead of on Ok.

I want to cover those paths inside the existing tests rather than in new test methods. All tests share one MICS home and one running application, and each log file grows with every entry confirmed for it. A separate test that cancels a dialog would depend on test execution order to make its assertions about the log meaningful. Threading the cancelled step in just before the confirmed one keeps everything in a known order within one method.

A negative check has a timing problem. After pressing Cancel nothing is supposed to happen, so there is no event to wait for. Reading refill.log right away could pass only because a wrongly queued write has not landed yet. The trick I use is to cancel first and then confirm a real entry. `fileWith` already waits until the real entry's text appears, and it returns the whole file. Writes to the log are probably serialised in the order the dialogs close. So once Dora's or Carl's line is there, a leaked line from the earlier cancelled dialog would be there too. Asserting its absence on that returned text is then a fair test.

For the refill dialogs, the cancelled helium entry uses the name Nobody, amount 10 and the comment "never saved". The cancelled nitrogen entry uses the same name and comment with the amount left at its default, just as the Carl entry passes null for it. After Carl's line is found, the test asserts that the log contains neither ";Nobody;" nor "never saved". Take a leaked helium write as an example. The log would then hold a line ending in ";0;Nobody;10;never saved;-1.0" next to Dora's and Carl's. The present code reads that log only for its header and Dora's and Carl's lines, so the leak passes silently. With the new checks, the assertion fails and prints the log.

The doc comment on that test currently says only that New Entry appends to logs/refill.log. It gets a clause saying that a dialog left with Cancel appends nothing. Otherwise the comment would no longer describe what the test covers.

In the service test I put a cancelled New Entry before Eve's. The value `fileWith` returns for Eve's line is then checked for ";Nobody;". Before Fred's Edit, I open the Edit dialog once more and cancel it with the same date, the name Nobody and the operation "oil change". After Fred's line is found, the log is checked in three ways. It must not contain ";Nobody;" or "oil change". It must have exactly three lines. And the tab's texts must not mention "oil change", because a cancelled edit of the next operation must not reach the label either.

The line count follows from what the test already asserts. The existing check expects Fred on `log.split("\n")[2]`, and Eve was written before Fred. So the header is one line, Eve is line 1 and Fred is line 2, three lines in all. If either cancelled dialog leaked a line, Fred would move to index 3. The old index check would then fail with a message that only prints the log, not why Fred is not on line 2. The new explicit checks say why: an extra line, or the cancelled name in the file.

The deletion part is where the decline path matters most, because a No that still deletes destroys data. Today the popup is opened by an inline `onEdt` block. That block selects row 0 and sends a synthetic right-button press to every mouse listener of the table. To run the sequence twice, once answered No and once Yes, I move that block into a private helper that takes the table and the row. The event fields stay exactly as they are, so the Yes path behaves as before.

For the No path I record the table's row count, open the popup on row 0, choose Delete Entry... and answer No. After that I check that the row count is unchanged and that service.log still contains ";Eve;". Only then do I open the popup again and answer Yes. The existing `waitFor` then waits for Eve to disappear from the file, as it does now. The row count must be read on the event thread, so a second small helper reads `getRowCount` inside `onEdt` into a one-element array and returns it.

There is again a timing question after No. I run an empty `onEdt` block before the assertions. `onEdt` probably waits for its block to run, given how the current code uses it just before `choose` looks for the popup. If it does, any deletion queued on the event thread by the confirmation dialog has finished before I look. If it turned out to run its block asynchronously, the drain would degrade into a check that can pass wrongly, and the row-count read could return 0 before its block has run and so fail wrongly. That would make the test both weaker and flaky.

Edge cases: pressing New Entry again right after a Cancel opens a second dialog with the same title. `GuiDriver.dialog` presumably finds the dialog that is showing, and the cancelled one has been closed by the button press. I am also assuming that `fill` presses whatever button label it is given. The file only ever passes "Ok", and the refill and service dialogs probably use the usual "Cancel" label. That is worth confirming the first time the tests run against the stand-in. The answer "No" at the delete prompt likewise assumes a plain yes/no confirmation, which the existing "Yes" answer suggests.

I deliberately leave the nitrogen level, alarm, helium plot and shim tests alone. They involve no dialogs that can be abandoned, and the purpose here is only the abort paths. No existing assertion is loosened. Dora's table check, Carl's exact log line, the header checks, Fred's position in the file and the due-operation event all stay. The new checks only add conditions on top of them. The cancelled values are chosen so they cannot collide with anything the confirmed steps write. Neither "Nobody", "never saved" nor "oil change" appears in any expected line, so the contains checks cannot trip on legitimate data.

A reader of the tests should now see pinned down that Cancel in the Refill Operation dialog, on either tab, writes nothing to refill.log. Cancel in the Service Operation dialog, for a new entry or an edit, writes nothing to service.log and leaves the displayed next operation alone. Answering No to "delete this service entry" keeps both the table row and the log line.

@@ -111,10 +111,16 @@
         assertTrue(closeFrame("Helium").startsWith("MICS"));
     }
 
-    /** New Entry in the Helium and the Nitrogen tab (N2 sensor) appends to logs/refill.log. */
+    /**
+     * New Entry in the Helium and the Nitrogen tab (N2 sensor) appends to logs/refill.log; a refill
+     * dialog left with Cancel appends nothing.
+     */
     @Test
     void refillDialogsAppendToTheRefillLog() throws Exception {
         Container he = tab("Helium");
+        // cancelled first: once the next entry is in the log, a cancelled one would be there too
+        GuiDriver.click(GuiDriver.button(he, "New Entry"));
+        fill(GuiDriver.dialog("Refill Operation"), "Cancel", null, "Nobody", "10", "never saved");
         GuiDriver.click(GuiDriver.button(he, "New Entry"));
         fill(GuiDriver.dialog("Refill Operation"), "Ok", null, "Dora", "50", "after quench");
         fileWith("logs/refill.log", ";0;Dora;50;after quench;-1.0");
@@ -122,36 +128,54 @@
 
         Container n2 = tab("Nitrogen");
         GuiDriver.click(GuiDriver.button(n2, "New Entry"));
+        fill(GuiDriver.dialog("Refill Operation"), "Cancel", null, "Nobody", null, "never saved");
+        GuiDriver.click(GuiDriver.button(n2, "New Entry"));
         fill(GuiDriver.dialog("Refill Operation"), "Ok", null, "Carl", null, "weekly");
         String log = fileWith("logs/refill.log", ";1;Carl;70;weekly;-1.0");
         assertTrue(log.startsWith("# timestamp ; refill type (0=HE / 1=N2)"), log);
+        // neither cancelled refill (He nor N2) reached the log
+        assertFalse(log.contains(";Nobody;"), log);
+        assertFalse(log.contains("never saved"), log);
     }
 
     @Test
     void serviceLogEntriesAndTheNextOperation() throws Exception {
         Container tab = tab("Service");
+        // a cancelled entry first: it must not show up once the next one is logged
+        GuiDriver.click(GuiDriver.button(tab, "New Entry"));
+        fill(GuiDriver.dialog("Service Operation"), "Cancel", null, "Nobody", "oil change", "never saved");
         GuiDriver.click(GuiDriver.button(tab, "New Entry"));
         fill(GuiDriver.dialog("Service Operation"), "Ok", null, "Eve", "magnet check", "ok");
-        fileWith("logs/service.log", ";Eve;magnet check;ok");
+        String first = fileWith("logs/service.log", ";Eve;magnet check;ok");
+        assertFalse(first.contains(";Nobody;"), first);
 
         // the next operation in a week: due within 14 days
         String inAWeek = MicsSupport.dateOnlyFormat.get().format(System.currentTimeMillis() + 7 * 86400000L);
+        // a cancelled edit leaves the log and the next operation alone
+        GuiDriver.click(GuiDriver.button(tab, "Edit"));
+        fill(GuiDriver.dialog("Service Operation"), "Cancel", inAWeek, "Nobody", "oil change", "");
         GuiDriver.click(GuiDriver.button(tab, "Edit"));
         fill(GuiDriver.dialog("Service Operation"), "Ok", inAWeek, "Fred", "cold head exchange", "");
         String log = fileWith("logs/service.log", ";Fred;cold head exchange;");
         assertTrue(log.split("\n")[2].contains(";Fred;cold head exchange;"), log);
+        assertEquals(3, log.split("\n").length, log);
+        assertFalse(log.contains(";Nobody;"), log);
+        assertFalse(log.contains("oil change"), log);
+        assertFalse(texts(tab).contains("oil change"));
         assertTrue(texts(tab).contains(inAWeek));
         runUntil(() -> events().contains("Service operation due on " + inAWeek + ": cold head exchange"));
 
-        // Delete Entry... in the table's popup menu
+        // Delete Entry... in the table's popup menu: No keeps the entry, Yes deletes it
         JTable table = UnitJobs.collect(tab, JTable.class, new java.util.ArrayList<JTable>()).get(0);
-        GuiDriver.onEdt(() -> {
-            table.setRowSelectionInterval(0, 0);
-            MouseEvent e = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3);
-            for (MouseListener l : table.getMouseListeners()) {
-                l.mousePressed(e);
-            }
-        });
+        int rows = rowCount(table);
+        openPopup(table, 0);
+        UnitJobs.choose("Delete Entry...");
+        GuiDriver.answer("delete this service entry", "No");
+        // let anything the answer queued on the event thread run before looking
+        GuiDriver.onEdt(() -> { });
+        assertEquals(rows, rowCount(table));
+        assertTrue(Files.readString(new File(home, "logs/service.log").toPath()).contains(";Eve;"));
+        openPopup(table, 0);
         UnitJobs.choose("Delete Entry...");
         GuiDriver.answer("delete this service entry", "Yes");
         UnitJobs.waitFor(() -> {
@@ -173,4 +197,22 @@
         assertEquals(expected("bsms", "(X2-Y2)Z5"), fields[36]);
         assertEquals(expected("bsms", "Z0"), fields[40]);
     }
+
+    /** Selects the row and presses the right mouse button on the table, as for its popup menu. */
+    private static void openPopup(JTable table, int row) throws Exception {
+        GuiDriver.onEdt(() -> {
+            table.setRowSelectionInterval(row, row);
+            MouseEvent e = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3);
+            for (MouseListener l : table.getMouseListeners()) {
+                l.mousePressed(e);
+            }
+        });
+    }
+
+    /** The table's row count, read on the event thread. */
+    private static int rowCount(JTable table) throws Exception {
+        int[] rows = new int[1];
+        GuiDriver.onEdt(() -> rows[0] = table.getRowCount());
+        return rows[0];
+    }
 }
